On tab 0 the bag page lists the items it asks for as "- amount name", but nothing shows how much of each listed item is already in the bag grid. The player has to count cells by eye before confirming. Each listed line should also show the amount currently in the bag.

In paint, tab 0 draws a text list next to the grid. Once subState has reached the number of extras, every extra of kind 1, 2, 10 or 12 gets a line. Before that, only currentSlot() gets a line, at y 40. Both cases build the text the same way, "- " + r.width + " " + items[tpl].name. That text comes only from the Portal and the item table. It never looks at bagItems, so the list stays the same whether the bag is empty or already full.

The class already has the count I need. countOfType(templateId) adds up getEnchantLevel over the bag cells that match the template. showHint uses the same value to decide whether the bag "holds" a template. I will use it in the list too. Each line then shows the bag's count against r.width, which is probably the amount the requirement asks for. The two draw calls duplicate the same string. Rather than adding the suffix twice, I will build the line in one private helper that takes the Portal and call it from both branches. Each local tpl then moves into the helper. The x and y arguments, the offset arithmetic and its comment stay exactly as they are, so the layout is unchanged.

Examples: an extra with width 3 whose template sits in one bag cell with enchant level 1 draws "- 3 Name" today and "- 3 Name (1/3)" afterwards. With an empty bag, or right after onBack has moved every cell back into the inventory, the same line shows "(0/3)", because countOfType skips null cells and returns zero. Nothing else changes. The packet sent on 5002, hit handling, the hints in update and onBack all stay the same. The list is painted only on tab 0, so no other tab changes either.

A test should fill a bag cell with a matching template and check the count in the drawn line. It should also check that a non-matching item leaves the count at 0, and that the single-slot branch uses the same format as the full list.

@@ -97,6 +97,15 @@
         return count;
     }
 
+    /**
+     * Builds one line of the requirement list: the listed amount and item name, followed by how
+     * much of that template the bag currently holds, as counted by countOfType.
+     */
+    private String requirementLine(Portal r) {
+        int tpl = r.getTemplateId();
+        return "- " + r.width + " " + GameData.getInstance().items[tpl].name + " (" + this.countOfType(tpl) + "/" + r.width + ")";
+    }
+
     @Override
     public final void paint(GameCanvas gc) {
         super.paint(gc);
@@ -123,17 +132,15 @@
                     Portal r = (Portal) items.extras.elementAt(i);
                     boolean lin = r.kind == 1 || r.kind == 2 || r.kind == 12 || r.kind == 10;
                     if (lin) {
-                        int tpl = r.getTemplateId();
                         // offset starts at 25 and grows by 15 before each draw, so the lines land
                         // at y 40, 55, 70 and so on, to the right of the grid.
-                        FontStyle.drawAligned(FontStyle.defaultStyle, gc, "- " + r.width + " " + GameData.getInstance().items[tpl].name, this.grid.width + 15, offset += 15, 0, -1, -16777216);
+                        FontStyle.drawAligned(FontStyle.defaultStyle, gc, this.requirementLine(r), this.grid.width + 15, offset += 15, 0, -1, -16777216);
                     }
                 }
             } else {
                 Portal r = PacketHandler.updateCurrent().currentSlot();
                 if (r != null) {
-                    int tpl = r.getTemplateId();
-                    FontStyle.drawAligned(FontStyle.defaultStyle, gc, "- " + r.width + " " + GameData.getInstance().items[tpl].name, this.grid.width + 15, 40, 0, -1, -16777216);
+                    FontStyle.drawAligned(FontStyle.defaultStyle, gc, this.requirementLine(r), this.grid.width + 15, 40, 0, -1, -16777216);
                 }
             }
         }
